The decoration cannot leave a gap at the outer cross-axis edges. In a vertical staggered grid the first column sits flush against the left side and the last column flush against the right. Because only the later columns carry a left gap, items in the first column also come out wider than the rest. The single-column list has no side gaps either. Callers should be able to ask for a gap at both outer edges, in either orientation, with columns kept equally wide and full-span items handled sensibly. Decorations that do not ask for it must look exactly as they do now.

The cross-axis handling in the grid path is a single test. In vertical orientation, an item whose `spanIndex` is not 0 gets `outRect.left = horizontalSpace`, and the item in column 0 gets nothing. The horizontal branch does the same with `outRect.top` and `verticalSpace`. Nothing there writes the far side, so neither outer edge can ever have a gap, whatever the caller configures.

The same test has a second effect. A staggered grid gives every span the same size, and an item's offsets are taken out of that size. With `horizontalSpace` 12 and three columns, the left offsets are 0, 12 and 12, so an item in the first column ends up 12 pixels wider than its neighbours. If I simply gave column 0 a left gap and the last column a right gap, the last column would carry 24 while the others carried 12. The unevenness would only move to the other side.

A caller could put padding on the `RecyclerView` to get the outer gaps, but that leaves the column widths unequal, because the per-item offsets stay as they are. The decoration already knows the spacing and the span count, so it is the right place to solve both problems together.

I therefore split the gap across neighbouring columns. The leading side gets `space - spanIndex * space / spanCount`, and the trailing side gets `(spanIndex + 1) * space / spanCount`. For a spacing of 12 and three columns, the left and right offsets become 12 and 4, then 8 and 8, then 4 and 12. Each column gives up 16 pixels, both outer edges show 12, and the gaps between columns are 4 + 8 and 8 + 4, which is again 12.

Integer division does not spoil the gaps. The trailing share of one column and the amount subtracted from the next column's leading share are the same rounded value, so two neighbours always add up to the full spacing. With a spacing of 10 and three columns, the pairs are 10 and 3, 7 and 6, then 4 and 10. Both inner gaps are exactly 10, and the columns give up 13, 13 and 14 pixels. One pixel of difference in width is the worst case, and I accept it rather than round the visible gaps.

Full-span items need their own rule. Such an item touches both edges, so a share computed from its `spanIndex` would give it a full gap on one side and only a fraction on the other. When `isFullSpan` is true, both sides get the whole spacing. The single-column list is the same situation, so the linear path can call the same helper with `isFullSpan` set to true. That also keeps the division away from a `spanCount` of 0, which the linear path accepts.

This has to be opt-in. `BarrageListController` already constructs this decoration and adds it to a list, and its layout must not shift. I add a separate flag, `includeCrossAxisEdge`, that defaults to false, with a setter in the same style as the one for `enableVerticalsSpaceBottom`. The constructor keeps its parameters. Reusing `includeBoundarySpace` would be tempting, but it already controls gaps along the scroll axis, and anyone who passes true today would suddenly get side gaps too. With the flag off, the grid branches fall through to the existing `spanIndex != 0` test, and the linear path skips the helper.

The helper picks `horizontalSpace` or `verticalSpace` from `isVertical` and writes only the two cross-axis sides: left and right when vertical, top and bottom when horizontal. The gaps along the scroll axis are still decided by the adapter position, so the trailing range check works as before. The split does rely on the `spanCount` given to the decoration matching the layout manager's. If an item reported a `spanIndex` above that count, its leading share would turn negative, so the setter's comment states this requirement.

The setter only changes a field, like its neighbours. `RecyclerView` keeps computed offsets with its child views, so a caller who flips the option after layout has to call `invalidateItemDecorations`. I note that in the comment instead of holding a reference to the parent, since a decoration is otherwise just a reader of its own fields. The file header and the two comments in the grid branches also need rewording, because the claim that no gap ever sits at the left edge becomes true only by default.

A test should pin the three offset pairs for a spacing of 12, and the spacing of 10 to show that inner gaps survive rounding. It should cover a full-span item and a `spanCount` of 1, where both cross-axis sides equal the spacing, and repeat one case in horizontal orientation to check top and bottom. The most valuable check is the default: with the flag untouched, column 0 still gets no cross-axis offset, and later columns get only the leading one.

@@ -4,8 +4,10 @@
  * item and adds one after the last item, or drops the first item's leading gap, depending on
  * includeBoundarySpace. The grid path reads each view's spanIndex from StaggeredGridLayoutManager
  * layout params, puts a cross-axis gap before every column except the first, and picks main-axis
- * gaps from the item's adapter position. The setters change fields that are read the next time
- * offsets are computed.
+ * gaps from the item's adapter position. When includeCrossAxisEdge is set, both paths also put a
+ * gap at the two outer cross-axis edges, and the grid path splits the gaps between neighbouring
+ * columns so that all columns stay equally wide. The setters change fields that are read the next
+ * time offsets are computed.
  */
 package app
 
@@ -37,6 +39,22 @@
      */
     private var enableVerticalsSpaceBottom = false
 
+    /**
+     * When set, the two outer edges across the scroll axis get a gap as well; when clear, only
+     * the space between columns does.
+     */
+    private var includeCrossAxisEdge = false
+
+    /**
+     * 是否包含非滚动方向的边缘间隔，默认不包含
+     *
+     * The grid path needs spanCount to match the layout manager's span count for this. Call
+     * RecyclerView.invalidateItemDecorations() after changing it on a list already laid out.
+     */
+    fun setIncludeCrossAxisEdge(includeCrossAxisEdge: Boolean) {
+        this.includeCrossAxisEdge = includeCrossAxisEdge
+    }
+
     fun setIncludeBoundarySpace(includeBoundarySpace: Boolean) {
         this.includeBoundarySpace = includeBoundarySpace
     }
@@ -72,6 +90,10 @@
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
+        if (includeCrossAxisEdge) {
+            // The only column touches both edges, just like a full-span item in a grid.
+            applyCrossAxisEdgeOffsets(outRect, 0, true)
+        }
         if (isVertical) {
             // Every item gets a leading gap; the boundary flag only decides whether the last item
             // also gets a trailing gap or the first item loses its leading gap.
@@ -114,9 +136,11 @@
         val spanIndex = layoutParams.spanIndex
         if (isVertical) {
 
-            // Only columns after the first get a left gap, so the gap sits between columns and
-            // never at the left edge.
-            if (spanIndex != 0) {
+            // By default only columns after the first get a left gap, so the gap sits between
+            // columns and never at the left edge.
+            if (includeCrossAxisEdge) {
+                applyCrossAxisEdgeOffsets(outRect, spanIndex, layoutParams.isFullSpan)
+            } else if (spanIndex != 0) {
                 outRect.left = horizontalSpace
             }
 
@@ -141,9 +165,12 @@
             }
         } else {
 
-            // Horizontal orientation mirrors the vertical branch, using top for the gap between
-            // rows of spans and left and right along the scroll axis.
-            if (spanIndex != 0) {
+            // Horizontal orientation mirrors the vertical branch, using top, and bottom too when
+            // the edges are included, for the gap between rows of spans and left and right along
+            // the scroll axis.
+            if (includeCrossAxisEdge) {
+                applyCrossAxisEdgeOffsets(outRect, spanIndex, layoutParams.isFullSpan)
+            } else if (spanIndex != 0) {
                 outRect.top = verticalSpace
             }
 
@@ -166,5 +193,26 @@
         }
     }
 
+    /**
+     * 生成非滚动方向的间隔，包含两侧边缘
+     *
+     * Each column gives up the same total space, to within a pixel, and the shares of two
+     * neighbouring columns always add up to one full gap. Example: a gap of 12 and 3 spans make
+     * the pairs 12/4, 8/8 and 4/12.
+     */
+    private fun applyCrossAxisEdgeOffsets(outRect: Rect, spanIndex: Int, isFullSpan: Boolean) {
+        val space = if (isVertical) horizontalSpace else verticalSpace
+        // A full-span item touches both edges, so it gets the whole gap on each side.
+        val leading = if (isFullSpan) space else space - spanIndex * space / spanCount
+        val trailing = if (isFullSpan) space else (spanIndex + 1) * space / spanCount
+        if (isVertical) {
+            outRect.left = leading
+            outRect.right = trailing
+        } else {
+            outRect.top = leading
+            outRect.bottom = trailing
+        }
+    }
+
     companion object
 }
